Date text that does not name a real moment is quietly read as a different one. 30 February becomes 2 March, minute 75 rolls into the next hour, a two-digit year lands in the first century, and an acquire timestamp missing its last digit still yields a time. Wrong birthdays and scan times then look genuine. Such text, including hour 24 and second 60, should be treated like any other unreadable date: the two string-to-long conversions log it and return 0, the others throw ParseException. Real dates must give the same results as today in every time zone.

Five methods here turn text into a date: getFormattedCBNotificationDate, fromStringDateToLong, fromStringDateOfBirthToLong, getDateFromAcquireDateFormat and getDateFromPlatformFormat. Each builds a SimpleDateFormat, four of them set it to UTC, and then each calls parse. None of them touches leniency, so they all run with the default, which is lenient.

Lenient parsing checks the shape of the text but not whether the numbers make sense. A day, hour or minute beyond its range is carried over into the next larger unit. The methods look as if they reject bad input, because two catch ParseException and three declare it, yet that path is only reached when the punctuation or the digits are wrong. Text that is well shaped but impossible goes straight through and comes out as a believable date.

A concrete case is fromStringDateToLong with "2021-02-30T10:00:00Z". Today the formatter counts 30 days into a 28-day February and lands on 2 March at ten o'clock UTC, so the method returns 1614679200000. Nothing tells the caller that the input was nonsense. With a strict formatter, parse throws, the existing catch prints the trace, and the method returns 0, which is already its answer for text it cannot read.

The acquire form has a nastier variant because its fields run together without separators. The seconds come last, so they take every digit that remains. If "20210304050607123" arrives with three extra digits, the seconds field reads 7123 and the result is 07:04:43 instead of 05:06:07, almost two hours off. Strict parsing sees 7123 as out of range for seconds and refuses it.

The opposite damage, a lost digit, is not caught by strictness alone. "2021030405060" has thirteen digits; the seconds field is left with a single 0, and 05:06:00 is perfectly valid. The pattern is fourteen characters long with no quoted parts, so its own length is the width the text must have. I compare against ACQUIRE_DATE_FORMAT.length() and throw when the text is shorter. I only test for shorter, because something like a trailing letter after fourteen good digits is ignored today and does no harm to the value.

A short year is the remaining way to get a wrong date out of acceptable-looking text. With a yyyy field, "90-05-06" is taken literally as the year 90, not 1990, and strictness has no objection because the year 90 exists. I want at least four leading digits. Checking the text rather than the resulting year matters: "0001-01-01T00:00:00Z" is a fully written timestamp that some systems use as an empty value, and it should go on being read exactly as it is now.

Since four of the methods need the same thing, a strict UTC read from a text and a pattern, I put that in one private method and let them call it. Repeating setLenient(false) and the year check in each place would work, but it is precisely the kind of line that gets forgotten in the next method that parses something. A fresh formatter is still built on every call, so nothing becomes shared between threads, and the locale stays the default one as in the present lines.

The date of birth needs more care, because it is read as midnight in the device's zone rather than in UTC. Making that formatter strict is the obvious move, but it ties the question of whether a day exists to the local clock. Some zones start summer time at midnight, so midnight is missing on that day, and Samoa skipped the whole of 30 December 2011 when it crossed the date line. A real calendar day should not be refused because of where the phone happens to be.

So fromStringDateOfBirthToLong first runs the text through the strict UTC read purely as a check and discards the result. After that the existing formatter does its work untouched, still lenient and still in the default zone. "1990-02-30" fails the check and gives 0 instead of 2 March 1990, "1990-05-06" gives the same local midnight as before, and a day with a missing midnight resolves the way it does now. The price is a second small parse.

I considered returning something other than 0 from the two methods that swallow the failure, since 0 is also the epoch and for a birthday that means 1970. But AmplifyProfile and Profile take that long as it comes, and 0 is what they already get for unreadable text. A new sentinel or a thrown exception would be a different contract for them. The printed trace at least leaves evidence, which the rolled date never did.

The other three already declare ParseException, so their signatures stay put. What changes is that the exception now occurs for more inputs. Notification calls getDateFromAcquireDateFormat from Kotlin, where the compiler does not force a catch, so it still has to be checked that an exception there is handled; the same exception is already possible today for text that does not match. For the exceptions I raise myself I use the wording "Unparseable date:" followed by the quoted text, in keeping with what DateFormat produces.

Strictness also takes away two spellings that have some standing. ISO 8601 has used 24:00:00 for the end of a day, and a leap second is written as second 60; both are read today as the following midnight. They become failures. The platform pattern counts hours from 0 to 23, and getFormattedRequestDate writes that same pattern, so I expect neither spelling in practice, but it is a visible difference and the comment on the shared method says so. Unpadded values such as "2021-3-4T5:6:7Z" keep working, and text after the end of the pattern is still ignored.

Null input is not part of this. Passing null fails with a NullPointerException now, and it still does: the shared method hands the text to the formatter before looking at it, and the length comparison in the acquire method dereferences it directly. Several comments do need to change, because they describe failure only as text not matching the pattern. The header should also state the rule once, so that the next parsing method follows it.

Tests should pin both sides of each boundary. 29 February 2020 must be read and 29 February 2021 refused, in the platform form and as a birthday. Minute 59 passes and minute 60 does not. For the acquire form, fourteen digits round-trip, while thirteen and seventeen throw. "90-05-06" returns 0, and "0001-01-01T00:00:00Z" keeps its present value. One test should set the default zone to America/Sao_Paulo and read a birthday on a day when summer time began at midnight, expecting the same value that a plain lenient formatter in that zone gives.

@@ -4,7 +4,10 @@
  * formatter is built fresh inside each call, so no SimpleDateFormat instance is shared between
  * callers or threads. The request date and the date of birth sent in requests are written with
  * Locale.US, so their digits stay ASCII; the others use the default locale. Request and platform
- * strings are read and written in UTC. Display strings use either a zone passed in by the caller or the device's default zone.
+ * strings are read and written in UTC. Display strings use either a zone passed in by the caller
+ * or the device's default zone. Text that names a day or time that does not exist, such as
+ * 30 February or minute 75, is refused wherever text is read; it is never moved on to a
+ * neighbouring date.
  */
 package com.ralrivan.common.utils;
 
@@ -102,13 +105,11 @@
 
     /**
      * Parses a UTC platform timestamp and re-renders it in the device's default zone in the long
-     * notification form; text not matching the platform pattern throws ParseException to the
-     * caller.
+     * notification form. Text not matching the platform pattern, or matching it with a day or time
+     * that does not exist, throws ParseException to the caller.
      */
     public static String getFormattedCBNotificationDate(String utcDate) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(PLATFORM_DATE_FORMAT, Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = format.parse(utcDate);
+        Date date = parseUtcStrictly(utcDate, PLATFORM_DATE_FORMAT);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CB_NOTIFICATION_DATE_FORMAT, Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
         return simpleDateFormat.format(date);
@@ -150,15 +151,13 @@
     }
 
     /**
-     * Reverses getFormattedRequestDate; unparseable input is logged and yields 0, which callers
-     * cannot tell apart from the epoch itself.
+     * Reverses getFormattedRequestDate. Unparseable input, which includes a well-shaped timestamp
+     * with an impossible day or time, is logged and yields 0, which callers cannot tell apart from
+     * the epoch itself.
      */
     public static long fromStringDateToLong(String date) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(PLATFORM_DATE_FORMAT, Locale.getDefault());
-            //set the formatter to UTC
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.parse(date).getTime();
+            return parseUtcStrictly(date, PLATFORM_DATE_FORMAT).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -167,10 +166,16 @@
 
     /**
      * No zone is set, so the day is read as midnight in the device's default zone; parse failures
-     * are logged and return 0.
+     * and days that do not exist are logged and return 0.
+     *
+     * Whether the day exists is checked in UTC beforehand. The local formatter stays lenient,
+     * because a zone can skip midnight, or even a whole day, when its clocks change, and a real
+     * date of birth must not be refused for that.
      */
     public static long fromStringDateOfBirthToLong(String date) {
         try {
+            //only a check, the value itself comes from the local formatter below
+            parseUtcStrictly(date, PLATFORM_DATE_OF_BIRTH_FORMAT);
             SimpleDateFormat format = new SimpleDateFormat(PLATFORM_DATE_OF_BIRTH_FORMAT, Locale.getDefault());
             return format.parse(date).getTime();
         } catch (ParseException e) {
@@ -217,23 +222,28 @@
     }
 
     /**
-     * Reads the acquire form as UTC; input not matching the pattern throws ParseException.
+     * Reads the acquire form as UTC; input not matching the pattern, or naming a day or time that
+     * does not exist, throws ParseException.
+     *
+     * The fields have no separators and the seconds come last, so they take whatever digits are
+     * left. Surplus digits push the seconds out of range and are refused by the strict read. A
+     * missing digit would leave a valid one-digit second, so the length is checked here.
      */
     public static Date getDateFromAcquireDateFormat(String dateStr) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(ACQUIRE_DATE_FORMAT, Locale.getDefault());
-        //set the formatter to UTC
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.parse(dateStr);
+        //the pattern has no quoted parts, so it is exactly as long as a complete timestamp
+        if (dateStr.length() < ACQUIRE_DATE_FORMAT.length()) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", dateStr.length());
+        }
+        return parseUtcStrictly(dateStr, ACQUIRE_DATE_FORMAT);
     }
 
     /**
      * Parses a UTC platform timestamp and returns it as short month, day and 12-hour time in the
-     * device zone, with no year.
+     * device zone, with no year. Text not matching the platform pattern, or naming a day or time
+     * that does not exist, throws ParseException.
      */
     public static String getDateFromPlatformFormat(String dateStr) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(PLATFORM_DATE_FORMAT, Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = format.parse(dateStr);
+        Date date = parseUtcStrictly(dateStr, PLATFORM_DATE_FORMAT);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, h:mm a", Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
         return simpleDateFormat.format(date);
@@ -272,4 +282,44 @@
         //For it to be Capitalized.
         return formattedDate.substring(0, 1).toUpperCase() + formattedDate.substring(1);
     }
+
+    /**
+     * Reads text as a UTC instant and refuses what a lenient formatter would adjust: a month, day,
+     * hour, minute or second out of range. For example, 30 February 2021 throws here rather than
+     * becoming 2 March, while 29 February 2020 is read as it stands. Hour 24 and second 60 are out
+     * of range too.
+     *
+     * A year written with fewer than four digits is refused as well, because the patterns would
+     * take 90 as the year 90 and not as 1990. Text after the end of the pattern is ignored.
+     */
+    private static Date parseUtcStrictly(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        //set the formatter to UTC
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        //out of range fields fail instead of rolling over
+        format.setLenient(false);
+        Date date = format.parse(text);
+        if (!startsWithFullYear(text)) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        return date;
+    }
+
+    /**
+     * Looks at the text and not at the parsed year, so a fully written early year such as 0001 is
+     * accepted. Surrounding blanks are skipped, as the formatter skips leading ones.
+     */
+    private static boolean startsWithFullYear(String text) {
+        final int yearDigits = 4;
+        String trimmed = text.trim();
+        if (trimmed.length() < yearDigits) {
+            return false;
+        }
+        for (int i = 0; i < yearDigits; i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
